On the phone login screen, a country chosen by the user in the selector does not reliably stick. If the automatic location lookup answers after the choice, it silently replaces the chosen country. If the system recreates the screen, the choice is forgotten and the country is worked out again from scratch. The number is then checked under a dialling code the user did not choose. A country picked by hand should win over any automatic one and survive recreation of the screen. Users who never pick a country should see no difference.

The country on this screen comes from three sources, and the present code treats them as equals. `onCreate` either starts `getCountryCodeByIP` or applies the `locationCode` extra, and `onActivityResult` applies the result of `LocaleSelectorActivity`. All three end in `setCountryCode`, and nothing records which one was a deliberate choice, so whichever call runs last decides the country.

That matters because the location request is asynchronous. Its callback calls `setCountryCode` on success and on failure alike, without asking whether the user has done something in the meantime. On a slow connection the user can open the selector and pick a country before the answer comes in, and the callback then replaces that pick. The failure branch does the same with the stored `curCountryShortCode`, so even a request that fails can undo the choice.

Recreation is the second half of the same gap. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it for the country, so a recreated activity goes straight back to the extra or the lookup. Even if rotation turns out to be locked for this screen, which I have not checked, the system can still destroy the activity while it is in the background and build it again later. The worst case is recreation while the selector is open: the new instance starts a fresh lookup in `onCreate`, receives the picked country in `onActivityResult`, and can then lose it to its own lookup.

I want one piece of state that says the user has chosen, so I add a nullable `pickedCountryCode` field. Only `onActivityResult` and the restore path in `onCreate` set it. While it is null, the extra and the lookup behave as they do now. Once it holds a country, the automatic sources no longer apply. A boolean flag would be enough to stop the late callback, but I would still need the country itself to restore it, and one field holding the country answers both questions.

For the lookup I put the check in a small function, `setDetectedCountryCode`, and both branches of the callback go through it. The check could instead go inside `setCountryCode`, but that function also applies the user's own pick, so it would need an extra parameter to tell the callers apart. Cancelling the request when the selector returns is another option, but I see no cancel handle in the way the request is started here. Ignoring a late answer is simpler, and it also covers an answer that arrives just as the pick is applied.

For recreation I write the field in `onSaveInstanceState` and read it back in `onCreate`. `CountryCode` already arrives as a serializable extra from the selector, so `putSerializable` suits it and no new format is needed. Writing the pick into `PreferenceManager` would also survive recreation, but it would change a setting that other screens probably read, and it would outlive this login attempt. The choice belongs to this screen, so the instance state is the right place for it.

Here is a concrete case. The screen opens without a `locationCode` extra, the user picks the United States, and the lookup then returns "CN". Under the present lines the callback calls `setCountryCode(LocaleUtil.getCountryCode("CN"))`, and the screen switches to China after the user has chosen otherwise. Under the new lines `pickedCountryCode` holds the United States, `setDetectedCountryCode` does nothing, and the pick stays. If the user has picked nothing, the field is null and "CN" is applied as it is today.

The second case starts with the extra set to "GB". The user picks the United States and the activity is then recreated. Today the new instance finds a non-empty `locationCode` and goes back to the United Kingdom. With the change, `onCreate` finds the saved country first, puts it back in `pickedCountryCode` and applies it, so neither the extra nor the lookup is consulted. Putting it back in the field also means that a second recreation saves it again.

A few details need care. The restore has to come after `initView`, for the reason the existing comment gives about the order of the first check. A null bundle or a bundle without the key must lead to the old two-way decision, which the nullable cast provides. The comment on `locationCode` says that an empty value always leads to a lookup, and that stops being true, so I correct it. `LoginActivity` starts this screen with an explicit intent, and that keeps working because the class name and the `locationCode` extra stay as they are.

A test should pin down the order of events. A pick followed by a successful lookup keeps the pick, and so does a pick followed by a failed lookup. A lookup with no pick still sets the country. Recreation after a pick shows the picked country for both an empty and a non-empty `locationCode`, and recreation without a pick takes the same path as a first start. A pick made after an earlier pick should replace it, because `onActivityResult` always overwrites the field.

@@ -2,7 +2,8 @@
  * Handles the phone-number step of login: it picks a country code, reformats and checks the number
  * as it is typed, and sends it to the server to decide the next screen. The country comes from the
  * "locationCode" intent extra, or else from a "user/location" request that falls back to a stored
- * preference. It can also be replaced by LocaleSelectorActivity's result. The text watcher keeps
+ * preference. LocaleSelectorActivity's result replaces either of them; from then on that pick is
+ * kept, even when a location answer arrives late or the activity is recreated. The text watcher keeps
  * inputPhoneNumber as bare digits and sets whether Next is enabled. setCountryCode re-checks that
  * state whenever the country changes. next() posts "user/check-phone" and opens the register or
  * password screen, passing shortName, the code and the digits.
@@ -51,9 +52,16 @@
 
     /**
      * An empty value means no country was supplied, so onCreate looks one up from the server
-     * instead.
+     * instead, unless it restores a country the user had already picked.
      */
     private var locationCode = ""
+
+    /**
+     * The country the user picked in LocaleSelectorActivity, or null while the country still comes
+     * from the "locationCode" extra or the location request. Once set, it takes precedence over
+     * both and is saved with the instance state.
+     */
+    private var pickedCountryCode: CountryCodeList.CountryCode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +72,21 @@
         initView()
         // initView runs first so the listeners exist and inputPhoneNumber is still empty when
         // setCountryCode first checks the Next button.
-        if (locationCode.isEmpty()) getCountryCodeByIP()
+        val restoredCountryCode =
+            savedInstanceState?.getSerializable("pickedCountryCode") as CountryCodeList.CountryCode?
+        if (restoredCountryCode != null) {
+            // The user's own pick from before the recreation; no lookup is needed.
+            pickedCountryCode = restoredCountryCode
+            setCountryCode(restoredCountryCode)
+        } else if (locationCode.isEmpty()) getCountryCodeByIP()
         else setCountryCode(LocaleUtil.getCountryCode(locationCode))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a manual pick is saved; a detected country is worked out again by onCreate.
+        if (pickedCountryCode != null)
+            outState.putSerializable("pickedCountryCode", pickedCountryCode)
     }
 
     private fun getCountryCodeByIP() {
@@ -73,7 +94,7 @@
             // The stored curCountryShortCode is used both when the request fails and when the
             // returned locationCode is null or empty, so a country is always set.
             if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                setCountryCode(
+                setDetectedCountryCode(
                     LocaleUtil.getCountryCode(
                         if (TextUtils.isEmpty(it.parsedData.data.locationCode))
                             PreferenceManager.getInstance().curCountryShortCode
@@ -81,8 +102,16 @@
                             it.parsedData.data.locationCode ?: PreferenceManager.getInstance().curCountryShortCode
                     )
                 )
-            } else setCountryCode(LocaleUtil.getCountryCode(PreferenceManager.getInstance().curCountryShortCode))
-        }
+            } else setDetectedCountryCode(LocaleUtil.getCountryCode(PreferenceManager.getInstance().curCountryShortCode))
+        }
+    }
+
+    /**
+     * Applies a country found by the location request. The request can finish after the user has
+     * already picked a country, and in that case the detected one is ignored.
+     */
+    private fun setDetectedCountryCode(countryCode: CountryCodeList.CountryCode) {
+        if (pickedCountryCode == null) setCountryCode(countryCode)
     }
 
     override fun onDestroy() {
@@ -103,8 +132,10 @@
                 // Request code 4 is the one used when starting LocaleSelectorActivity from
                 // onClickListener; its "resultData" extra is cast straight to a CountryCode.
                 4 -> {
-                    val e = data.getSerializableExtra("resultData")
-                    setCountryCode(e as CountryCodeList.CountryCode)
+                    val e = data.getSerializableExtra("resultData") as CountryCodeList.CountryCode
+                    // Remembered so that a late location answer cannot replace it.
+                    pickedCountryCode = e
+                    setCountryCode(e)
                 }
             }
         }
